Tracing a word on the board is unreliable. A quick drag along a row often stops adding letters after the first one, and the finger has to be lifted and the word started again. Brushing past the corner of a neighbouring cell can also add a letter the player never meant to pick. A letter traced by mistake cannot be taken back without starting over. If the system takes the gesture away mid-drag, a half-traced word stays on the board.

Tracing should follow the finger faithfully. Skipped cells along a row or column should be filled in. Corner grazes should be ignored. Dragging back one cell should undo the last step. A cancelled gesture should not leave a stray chain.

Today the move branch of onTouch looks only at the event's current position. That position goes through the same floor-and-clamp step as touch-down and becomes one cell, selectedX and selectedY. The branch then accepts that cell only when its Manhattan distance from pendingPoint is exactly 1. The rule makes sense for slow drags but fails in two ordinary cases.

The first case is speed. On a fast drag the platform batches several positions into one ACTION_MOVE and reports only the newest through getX and getY. The older ones sit in the event's history. Take cellSize 71 and a chain whose pendingPoint is (1,3), in a row full of letters. One move event can arrive whose current x is 320, and floor(320/71) is column 4. The distance from (1,3) is 3, so the sample is rejected with "dist should be 1". Once the finger has moved on, every later sample in that row is even further away, so the chain is stuck at (1,3) until the finger lifts. The cells (2,3) and (3,3) were really crossed, but nothing ever looks at them.

The second case is precision. A cell counts as entered as soon as any sample falls inside its square, right up to the grid line. Suppose the finger wobbles near the corner of two cells at (140, 215). That is column 1 and row 3, yet only 2 px from the vertical line and 2 px below the horizontal one. If (1,3) is one step from pendingPoint, the present lines add it, though the player was heading somewhere else.

On top of that, a cell already in the chain is simply ignored, so there is no way to undo a wrong step. The switch also has no ACTION_CANCEL case. If a parent view intercepts the gesture, the chain built so far stays in selectedPoints and never gets the finger-up check. That check is what drops single-cell chains and chains that miss the placed letter.

My plan is to move all per-sample logic out of the switch into a few private helpers and let the move case feed them every sample. traceSample takes raw view pixels. traceTo works on a cell and decides whether to extend, shorten or ignore. addChainPoint appends a point and notifies. removeLastChainPoint takes back a step. The move case first walks getHistorySize() historical samples, oldest first, through getHistoricalX and getHistoricalY, and then the current position. The move branch used to return true without invalidating whenever nothing was added, and it still does that when no sample changed the chain. When something changed, it clears firstTouch and breaks to the shared invalidate, as the single-sample version did.

traceSample maps a sample to a cell without clamping and ignores samples off the board. It then applies a hit zone: the sample must lie within DRAG_HIT_RATIO times cellSize, which is 0.4, of the cell's centre on both axes. With cellSize 71 the reach is 28.4 px. The centre of row 3 is 248.5, so the corner sample at y 215 is 33.5 px away and is ignored. A sample at x 320 in column 4 is 0.5 px from its centre of 319.5 and counts. Only the inner 80 percent of each axis registers during a drag. An orthogonal drag always passes through that middle band. A diagonal graze along the lines never reaches it.

Dropping clamping for move samples is deliberate. A clamped off-board sample would land on an edge cell, and its distance from that cell's centre would be outside the zone anyway. The touch-down and finger-up paths keep the existing clamped coordinates and warnings, so taps behave as before.

Missed cells could come back in two ways. Historical samples recover most of them, but on a very fast swipe even the history can jump a cell. So traceTo also accepts a jump of more than one cell, but only along the same row or column. Every skipped cell must hold a letter and must not be in the chain. If so, the skipped cells join in order, each through addChainPoint, so the listener hears onLetterSelected for every letter in sequence. A diagonal jump is still refused with the old "dist should be 1" debug text. A jump across an empty cell or across a chain cell is refused as well, so gap filling can never build a chain the slow path could not. In the stuck example above, pendingPoint (1,3) and a sample in (4,3) now add (2,3), (3,3) and (4,3), in that order. I capture pendingPoint's coordinates before the loop, because addChainPoint replaces pendingPoint on every call.

I considered interpolating a straight line between consecutive raw samples instead, the way a freehand stroke would be drawn. But the chain is strictly orthogonal. Filling along the row or column from pendingPoint gives exactly the cells a legal chain could contain, with no geometry beyond Integer.signum. A diagonal interpolation would have to invent an order between two corner cells, and that is exactly the guess the hit zone is meant to avoid.

Backtracking is checked before the "already selected" rule. If the chain has at least two points and the sample lands on the second-to-last one, the last point is removed and pendingPoint moves back. SelectionListener has no call for removing one letter, and adding a method there would break every existing implementation. So removeLastChainPoint sends onSelectionReset and then replays onLetterSelected for each remaining point in order. A listener that builds the word from these calls, which is probably how it is used, ends up with the same word as if the step had never been taken. Any other chain cell is still ignored with the old debug message. A sample on pendingPoint itself returns quietly, which the old code covered through isSelected. Skipping back two cells at once is not a backtrack; it hits an already selected cell and is ignored.

For cancel I need to know whether the chain was built during the current gesture. Touch-down on a board that already has a chain only reports a tap through onSelectedTapped or clears the chain. Dropping a previously kept chain because the follow-up gesture was cancelled would be wrong. A new private flag, tracing, is cleared at every touch-down and set where firstTouch is set, which is the point where touch-down proceeds with an empty chain. It is cleared again at the very start of finger-up. The new ACTION_CANCEL case clears firstTouch. If tracing is set, it also clears the flag and calls clearSelection, so the listener hears onSelectionReset as it would after a rejected finger-up. The locked and animating handling above the switch runs first, exactly as for the other actions.

Touch-down reuses addChainPoint for its first point. It still appends the point, sets pendingPoint and reports the letter at once, and it does not touch firstTouch, so a plain tap on the placed letter is still told apart at finger-up. Finger-up is untouched apart from resetting tracing. A chain that backtracks down to one point is still dropped by the size-one rule, and a chain that backtracks off the placed letter fails the placed-letter check.

The comments that become false need to change with the code: the class header's description of dragging, the pendingPoint field note that the next point must be one step away, and the touch-down note that any move onto a letter clears firstTouch, which now happens only when the chain actually changes.

Tests should build MotionEvents with MotionEvent.obtain and a history added via addBatch. They should pin five things. A move whose current sample is three columns from pendingPoint, over a full row, yields three onLetterSelected calls in order. The same jump across an empty cell changes nothing. A sample 2 px from a grid corner adds nothing. Moving back onto the previous cell produces one onSelectionReset followed by the remaining letters. A cancel after tracing two cells empties getSelectedPoints, while a cancel after tapping a kept chain leaves it in place.

@@ -2,7 +2,11 @@
  * Square board that draws a grid of letters and turns touches into moves. Tapping an empty cell
  * next to a letter reports a spot for a new letter, and placeLetter puts that letter in. Dragging
  * across letters that are next to each other horizontally or vertically then builds a chain in
- * selectedPoints. The chain survives finger-up only if it has two or more cells and passes over
+ * selectedPoints. Every sample of a move is traced, a fast drag that skips cells along a row or
+ * column fills them in, dragging back onto the previous cell takes back the last step, and samples
+ * near the grid lines are ignored so that grazing a corner picks nothing up. A cancelled gesture
+ * drops a chain it was tracing. The chain survives finger-up only if it has two or more cells and
+ * passes over
  * the placed letter; confirmSelection keeps the letter on the board and rejectWord removes it. The
  * grid lives in letters, indexed [row][column] with null for empty, and selected marks the one
  * letter placed this turn. startHighlight locks touch input and posts the highlight runnables, and
@@ -36,6 +40,11 @@
 public class CellsView extends TextSizedView implements View.OnTouchListener {
 	private static final String TAG = CellsView.class.getSimpleName();
 	/**
+	 * During a drag a sample counts for a cell only within this fraction of cellSize from the
+	 * cell's centre on both axes, so the outer band next to the grid lines is ignored.
+	 */
+	private static final float DRAG_HIT_RATIO = 0.4f;
+	/**
 	 * Indexed [y][x]; null marks an empty cell. setWord creates the grid and setLetters replaces
 	 * it.
 	 */
@@ -74,7 +83,8 @@
 	 */
 	final List selectedPoints;
 	/**
-	 * Last point added to the chain; the next point must be one step away from it.
+	 * Last point added to the chain; the next point must lie in its row or column, with an
+	 * unselected letter in every cell between them.
 	 */
 	private Point pendingPoint;
 	private BitmapDrawable tilePattern;
@@ -84,6 +94,11 @@
 	 * drag.
 	 */
 	private boolean firstTouch;
+	/**
+	 * True from a touch-down on a board without a chain until finger-up or cancel; a cancel drops
+	 * the chain only while this is set, so a chain kept from an earlier gesture survives.
+	 */
+	private boolean tracing;
 
 	// animation
 	int highlightStep;
@@ -357,6 +372,121 @@
 		return letters[y][x] != null;
 	}
 
+	/**
+	 * Feeds one drag sample, in view pixels, into the chain. Samples off the board or near a grid
+	 * line are ignored. Returns true when the chain changed.
+	 */
+	private boolean traceSample(float px, float py) {
+		if (letters == null || letters.length == 0 || cellSize <= 0)
+			return false;
+
+		final int x = (int) Math.floor(px / cellSize);
+		final int y = (int) Math.floor(py / cellSize);
+		// Unlike touch-down, drag samples are not clamped onto the edge cells.
+		if (y < 0 || y >= letters.length || x < 0 || x >= letters[0].length)
+			return false;
+
+		// With cellSize 71 the reach is 28.4 px, so only the middle 80% of each axis counts.
+		final float centreX = x * cellSize + cellSize / 2f;
+		final float centreY = y * cellSize + cellSize / 2f;
+		final float reach = cellSize * DRAG_HIT_RATIO;
+		if (Math.abs(px - centreX) > reach || Math.abs(py - centreY) > reach)
+			return false;
+
+		return traceTo(x, y);
+	}
+
+	/**
+	 * Extends or shortens the chain towards the letter at column x, row y. Returns true when the
+	 * chain changed.
+	 */
+	private boolean traceTo(int x, int y) {
+		// select only letters
+		if (!hasLetterAt(x, y))
+			return false;
+		// With no pending point, the first letter reached starts the chain unchecked.
+		if (pendingPoint == null) {
+			addChainPoint(x, y);
+			return true;
+		}
+		// still inside the last traced cell
+		if (pendingPoint.x == x && pendingPoint.y == y)
+			return false;
+
+		// Dragging back onto the previous cell takes back the last step.
+		final int size = selectedPoints.size();
+		if (size >= 2) {
+			final Point previous = (Point) selectedPoints.get(size - 2);
+			if (previous.x == x && previous.y == y) {
+				removeLastChainPoint();
+				return true;
+			}
+		}
+		// ignore other already selected cells
+		if (isSelected(x, y)) {
+			AppLog.debug(TAG, "ACTION_MOVE" + " returned, is already selected");
+			return false;
+		}
+
+		// Only horizontal or vertical steps count: (2,3) to (3,3) is accepted, (2,3) to (3,4)
+		// is not.
+		final int dx = x - pendingPoint.x;
+		final int dy = y - pendingPoint.y;
+		if (dx != 0 && dy != 0) {
+			AppLog.debug(TAG, "ACTION_MOVE" + " returned, dist should be 1");
+			return false;
+		}
+
+		// A jump along a row or column, as a fast drag gives, is accepted only when every skipped
+		// cell holds an unselected letter: from (1,3) to (4,3) adds (2,3), (3,3) and (4,3).
+		final int steps = Math.abs(dx) + Math.abs(dy);
+		final int stepX = Integer.signum(dx);
+		final int stepY = Integer.signum(dy);
+		final int startX = pendingPoint.x;
+		final int startY = pendingPoint.y;
+		for (int i = 1; i < steps; i++) {
+			final int cx = startX + stepX * i;
+			final int cy = startY + stepY * i;
+			if (!hasLetterAt(cx, cy) || isSelected(cx, cy)) {
+				AppLog.debug(TAG, "ACTION_MOVE" + " returned, gap at (" + cx + ", " + cy + ")");
+				return false;
+			}
+		}
+		for (int i = 1; i <= steps; i++)
+			addChainPoint(startX + stepX * i, startY + stepY * i);
+		return true;
+	}
+
+	/**
+	 * Appends a cell to the chain, makes it the pending point and reports its letter.
+	 */
+	private void addChainPoint(int x, int y) {
+		pendingPoint = new Point();
+		pendingPoint.x = x;
+		pendingPoint.y = y;
+		selectedPoints.add(pendingPoint);
+		notifyLetterSelected();
+	}
+
+	/**
+	 * Drops the last chain point; callers make sure at least two points exist. The listener has no
+	 * call for a single removal, so it is told to reset and then hears every remaining letter
+	 * again in chain order.
+	 */
+	private void removeLastChainPoint() {
+		selectedPoints.remove(selectedPoints.size() - 1);
+		pendingPoint = (Point) selectedPoints.get(selectedPoints.size() - 1);
+		if (selectionListener != null) {
+			selectionListener.onSelectionReset();
+			for (Iterator it = selectedPoints.iterator(); it.hasNext(); ) {
+				final Point p = (Point) it.next();
+				final Character letter = letters[p.y][p.x];
+				if (letter != null)
+					selectionListener.onLetterSelected(letter);
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// A disabled or locked board still consumes the event, so the view does not handle it
@@ -422,6 +552,8 @@
 				// With a chain present, a touch-down only reports a tap on the chain or drops it.
 				// Otherwise it may report an empty cell or start a chain.
 				AppLog.debug(TAG, "ACTION_DOWN" + " = (" + selectedX + ", " + selectedY + ")");
+				// A new gesture traces nothing until it proceeds with an empty chain below.
+				tracing = false;
 				// if we have already a selected word
 				if (!selectedPoints.isEmpty()) {
 					// tapped a selected letter - notify listener
@@ -438,8 +570,9 @@
 					break;
 				}
 
-				// Marks a fresh gesture; a later move onto a letter clears it.
+				// Marks a fresh gesture; a later move that changes the chain clears it.
 				firstTouch = true;
+				tracing = true;
 				if (!hasLetterAt(selectedX, selectedY)) {
 					// empty cell: report it only if it borders a letter
 					if (!hasNeighbourAt(selectedY, selectedX))
@@ -452,48 +585,33 @@
 				if (selected == null)
 					return true;
 
-				// select first point
-				pendingPoint = new Point();
-				pendingPoint.x = selectedX;
-				pendingPoint.y = selectedY;
-				selectedPoints.add(pendingPoint);
-				// The chain's first letter is reported at once.
-				notifyLetterSelected();
+				// select first point; the chain's first letter is reported at once.
+				addChainPoint(selectedX, selectedY);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// letters can be selected only after a new letter was placed
 				if (selected == null)
 					return true;
-				// select only letters
-				if (!hasLetterAt(selectedX, selectedY))
+				// A fast drag packs several samples into one event; each is traced in order,
+				// oldest first, so that a cell crossed between two events is not lost.
+				boolean chainChanged = false;
+				final int historySize = event.getHistorySize();
+				for (int i = 0; i < historySize; i++) {
+					if (traceSample(event.getHistoricalX(i), event.getHistoricalY(i)))
+						chainChanged = true;
+				}
+				if (traceSample(event.getX(), event.getY()))
+					chainChanged = true;
+				// nothing traced - consume the event without a redraw
+				if (!chainChanged)
 					return true;
-				// ignore already selected cells
-				if (isSelected(selectedX, selectedY)) {
-					AppLog.debug(TAG, "ACTION_MOVE" + " returned, is already selected");
-					return true;
-				}
-				// select only Points that are +/-1 from last selected
-				if (pendingPoint != null) {
-					// The Manhattan distance must be exactly 1, so only horizontal or vertical
-					// steps count: (2,3) to (3,3) is accepted, (2,3) to (3,4) is not. With no
-					// pending point, the first letter reached starts the chain unchecked.
-					final int distance = Math.abs(pendingPoint.x - selectedX) + Math.abs(pendingPoint.y - selectedY);
-					if (distance != 1) {
-						AppLog.debug(TAG, "ACTION_MOVE" + " returned, dist should be 1");
-						return true;
-					}
-				}
-				// ok, then - select it
+				// the chain changed, so this gesture is no longer a plain tap
 				firstTouch = false;
-				pendingPoint = new Point();
-				pendingPoint.x = selectedX;
-				pendingPoint.y = selectedY;
-				selectedPoints.add(pendingPoint);
-				// notify listener
-				notifyLetterSelected();
 				break;
 
 			case MotionEvent.ACTION_UP:
+				// The gesture ends here, so a later cancel cannot drop what it leaves.
+				tracing = false;
 				// Without a placed letter, finger-up is left unconsumed.
 				if (selected == null)
 					return false;
@@ -528,6 +646,17 @@
 					}
 				}
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a scrolling parent. A chain traced in
+				// this gesture never gets its finger-up check, so it is dropped; a chain kept from
+				// an earlier gesture stays.
+				firstTouch = false;
+				if (tracing) {
+					tracing = false;
+					clearSelection();
+				}
+				break;
 		}
 
 		// refresh view
